The group screen repeats itself in two places. Reading a list of groups from a bundled JSON asset is written out twice, and move mode reads and parses group.json only to throw the result away. The choice between moving a member and submitting a grouping is also spelled out separately for the confirm button and for the retry button, so the two can drift apart. Each of these should exist once, and move mode should read only the asset it uses. The grid contents, the starting target group and the requests sent must stay as they are.

loadGroups begins by parsing group.json into a list whatever the mode. If isMove is true, it then runs the same steps for group_move.json with a second set of locals (json2, gson2, listType2, groups2) and overwrites groups with an empty ArrayList. The first list is never looked at in that mode. The suffixed names are a sign that one block was repeated with only the asset name changed.

The other repetition is the isMove branch that picks moveGroup or submitGroup. It stands in onClick, behind the sure_tv and IsFastClick checks, and again in the refresh listener that showError hands to emptyView. The retry is meant to repeat whatever the confirm button would do, yet nothing ties the two together. If a further condition or a third kind of request reaches one branch and not the other, the retry button quietly sends something different from what the user confirmed.

For the assets, I put the reading and parsing into one private method, readGroupAsset, that takes the file name. The type token and the Gson call then exist once, and loadGroups only says which asset it wants. Simply calling that method twice at the top would remove the repeated text but keep the wasted parse, so I turn the flow into a real choice: move mode reads group_move.json and builds its list, and the other mode reads group.json. The groups variable is declared without a value and both branches assign it, so the compiler checks that neither path forgets to.

For the requests, a private sendConfirmedRequest holds the isMove choice, and both buttons call it. I leave the IsFastClick check in onClick and do not pull it into the shared method. The retry listener does not apply that check today, and moving it would change when a retry is accepted. I also keep moveGroup and submitGroup as separate methods, because they are public and the shared method only has to select between them.

Take a class with groups A, B and C opened in move mode. Under the present lines group.json is parsed and dropped, group_move.json is parsed, and its first three entries come back renamed A, B and C. Under the new lines group_move.json is the only asset read, and the same three renamed entries come back in the same order, with groupId still starting at A's id. With isMove false, both the present and the new lines return the parsed entries of group.json untouched, and groupId is not assigned here.

The button paths work out the same way. With isMove true, a confirm tap that passes the checks calls moveGroup, and so does a tap on the refresh button; with isMove false both reach submitGroup. That holds before and after, only now through one branch. The listener in showError is an anonymous class, but it can call a private method of the enclosing activity directly, so it needs no extra reference.

One small difference does exist: a missing or malformed group.json can no longer disturb move mode, since that mode stops reading it. I accept that, because the asset ships with the app and the other mode still depends on it. The requirement that group_move.json has at least as many entries as the class has groups stays as it is. The comment above loadGroups says the first list is discarded, which stops being true, so it has to describe the two modes instead. The generated view binding calls onClick on this activity and ClassDetailActivity opens it by class, so neither is touched by private helpers.

A test should pin the list from loadGroups in both modes: the group.json entries when isMove is false, and the renamed entries plus the first group's id in groupId when it is true. A second one should check that the confirm and refresh buttons lead to the same request for each value of isMove. Both probably need an instrumented or Robolectric setup, since the assets and the views belong to a running activity.

@@ -201,23 +201,15 @@
     }
 
     /**
-     * Parses the group.json asset with Gson into a list of Group. In move mode that list is
-     * discarded and replaced with one entry per class group, taken by position from
+     * Returns the entries of the group.json asset when choosing a grouping. In move mode it
+     * returns one entry per class group instead, taken by position from
      * group_move.json and renamed after that group. For a class with groups A, B and C, the result
      * is the first three group_move entries renamed A, B and C, and groupId starts at A's id.
      */
     public final List<Group> loadGroups() {
-        String json = new GetJsonDataUtil().getJson(this, "group.json");//获取json文件中的数据
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<Group>>() {
-        }.getType();
-        List<Group> groups = gson.fromJson(json, listType);
+        List<Group> groups;
         if (isMove) {
-            String json2 = new GetJsonDataUtil().getJson(this, "group_move.json");//获取json文件中的数据
-            Gson gson2 = new Gson();
-            Type listType2 = new TypeToken<List<Group>>() {
-            }.getType();
-            List<Group> groups2 = gson2.fromJson(json2, listType2);
+            List<Group> groups2 = readGroupAsset("group_move.json");
             groups = new ArrayList<>();
             List<ClassDetailDto.DataBean.GroupListBean> groupList = data.getGroupList();
             // Both lists are indexed by position, so groupList must be non-empty and
@@ -229,8 +221,20 @@
                 group.setName(item.getName());
                 groups.add(group);
             }
+        } else {
+            groups = readGroupAsset("group.json");
         }
         return groups;
+    }
+
+    /**
+     * Parses the named JSON asset with Gson into a list of Group.
+     */
+    private List<Group> readGroupAsset(String fileName) {
+        String json = new GetJsonDataUtil().getJson(this, fileName);//获取json文件中的数据
+        Type listType = new TypeToken<List<Group>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
     }
 
     @Override
@@ -256,11 +260,18 @@
     public void onClick(View v) {
         // Acts only for the confirm button, and only when IsFastClick.isFastClick() returns true.
         if (v.getId() == R.id.sure_tv && IsFastClick.isFastClick()) {
-            if (isMove) {
-                moveGroup();
-            } else {
-                submitGroup();
-            }
+            sendConfirmedRequest();
+        }
+    }
+
+    /**
+     * Sends the request that matches isMove; shared by the confirm button and the retry button.
+     */
+    private void sendConfirmedRequest() {
+        if (isMove) {
+            moveGroup();
+        } else {
+            submitGroup();
         }
     }
 
@@ -313,11 +324,7 @@
         emptyView.show(false, ResUtil.getString(R.string.network_error_title), message, ResUtil.getString(R.string.btn_refresh), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isMove) {
-                    moveGroup();
-                } else {
-                    submitGroup();
-                }
+                sendConfirmedRequest();
             }
         });
     }
